In the scrap and posted-articles list, an item whose class the adapter does not recognise gets the fallback card, but the scrap type that goes with it is whatever the previously examined row had. Directly after a product it is treated as a product scrap, after a plus event as a plus event scrap, and after an article as an article. The same item can therefore change type with scrolling. A row's scrap type should depend only on that row's own item, and unrecognised items should always count as articles. Recognised items keep the card and type they have today.

The adapter keeps scrapType as a field and writes it from inside getItemViewType. Every recognised class sets the field and returns a number: the article classes set articles and return 0 through 8, Product sets products and returns 9, and PlusEvent sets plusevents and returns 10. The final else returns 0 and does not touch the field. The value is then passed to the card through setScrapInfo, so the card is told a type that was never computed for its own item.

The existing comments assume that calling getItemViewType just before binding makes the value match the row. That holds for the eleven numbered cases, because each branch assigns the field. It fails for the one path that assigns nothing, which the method's own comment admits: an unmatched class leaves scrapType at whatever the previous call set.

Take a list with a Product at position 3 and an item of an unlisted class at position 4. Today getItemViewType(3) returns 9 and sets products; getItemViewType(4) returns 0 and the field is still products, so the fallback card is bound as a product scrap. With the new code, position 3 gives 9 and products, and position 4 gives 0 and articles, whatever was asked before it.

Now put a MiniReview at position 3 instead. Today the call for position 3 sets articles, so position 4 happens to come out as articles, which is right by luck. If the user scrolls back up from a PlusEvent at position 5, the same row at position 4 is bound as plusevents. That dependence on direction is what makes this nasty: the item has not changed, only the order in which rows are examined. The new code gives articles in both directions.

Articles is the right answer for the fallback. View type 0 is the power review card, an article card, and the field itself starts out as articles, so an unmatched item that is examined first already gets that value. The scrap type is probably what the card uses to say what kind of scrap to delete, so a leftover products value could send a delete request for the wrong kind of thing. How the card uses it still has to be checked, but the wrong value is wrong at the point where it is handed over.

The smallest repair is to assign articles in the last else. It would cure this case, but the hidden write stays: a method that ListView also calls for its own recycling would go on changing state that a later bind reads, and any branch added without an assignment would bring the same fault back. I prefer to remove the field, so that there is nothing to go stale. getItemViewType then only answers its question, and getView holds the scrap type in a local for the row it is binding.

To derive the type, I could write a second instanceof chain over the item. That would repeat the order of checks, and the two chains could drift apart. The view type already carries the decision, so getScrapType takes that number: 9 gives products, 10 gives plusevents, and everything else gives articles. For each recognised class this yields exactly the value that its branch assigns today, and the fallback 0 lands in the default along with the real article cards.

In getView I compute viewType once, derive scrapType from it, and switch on the same viewType. The local keeps the name scrapType, so the binding code in the branches goes on using that name and needs no rewriting. The card choice and the scrap type now come from one number, so they cannot describe different rows. The cost is that 9 and 10 appear in one more place, but the adapter already ties these literals to its switch cases, and the comment on the new method spells out the mapping.

Some comments have to follow. The description of getItemViewType can no longer talk about setting scrapType as it goes, the note above the switch has to explain the two locals instead of the refreshed field, and the remark on case 10 must stop crediting getItemViewType with the plusevents value. The order of the class checks and the returned numbers stay as they are, so ListView's recycling sees the same view types. Outside the adapter nothing has to move: MyPageShowContentsActivity creates the fragment and calls update with REFRESH, and neither touches this state.

A test should bind an unlisted item straight after a Product, straight after a PlusEvent, and as the very first row, and expect articles each time. It should also bind a Product and a PlusEvent after an article and expect products and plusevents, which guards the mapping for 9 and 10. One more useful check is to ask for the view type of a different position between two binds of the same row and confirm that the row's scrap type does not move. As the adapter is a private inner class, this probably has to go through the list on a running fragment.

@@ -539,12 +539,6 @@
 		 */
 		private Pouch pouch= null;
 
-		/**
-		 * Written as a side effect of getItemViewType. getView calls that method for the same
-		 * position just before setScrapInfo, so the value passed matches the row being bound.
-		 */
-		private ScrapType scrapType = ScrapType.articles;
-
 		public ScrapListAdapter(Context context) {
 			super(context, -1);
 		}
@@ -564,68 +558,77 @@
 
 		/**
 		 * The order of the checks decides the type, and PowerReview and Review share type 0. For
-		 * example, a Product item gives 9 and sets scrapType to products. An unmatched class gives
-		 * 0 and leaves scrapType at whatever the previous call set.
+		 * example, a Product item gives 9. An unmatched class also gives 0. The method changes no
+		 * state, so ListView may call it for any position at any time.
 		 */
 		@Override
 		public int getItemViewType(int position) {
 
 			if((getItem(position) instanceof PowerReview || getItem(position) instanceof Review)){
-				scrapType = ScrapType.articles;
 				return 0;
 			}
 			else if(getItem(position) instanceof MiniReview){
-				scrapType = ScrapType.articles;
 				return 1;
 			}
 			else if(getItem(position) instanceof BeautyTip){
-				scrapType = ScrapType.articles;
 				return 2;
 			}
 			else if(getItem(position) instanceof BeautyShot){
-				scrapType = ScrapType.articles;
 				return 3;
 			}
 			else if(getItem(position) instanceof Question){
-				scrapType = ScrapType.articles;
 				return 4;
 			}
 			else if(getItem(position) instanceof Talk){
-				scrapType = ScrapType.articles;
 				return 5;
 			}
 			else if(getItem(position) instanceof BrandTip){
-				scrapType = ScrapType.articles;
 				return 6;
 			}
 			else if(getItem(position) instanceof Answer){
-				scrapType = ScrapType.articles;
 				return 7;
 			}
 			else if(getItem(position) instanceof GoodsComment){
-				scrapType = ScrapType.articles;
 				return 8;
 			}
 			else if(getItem(position) instanceof Product){
-				scrapType = ScrapType.products;
 				return 9;
 			}
 			else if(getItem(position) instanceof PlusEvent){
-				scrapType = ScrapType.plusevents;
 				return 10;
 			}
 			else
 				return 0;
 		}
 
+		/**
+		 * The scrap type handed to a card through setScrapInfo. It depends only on the view type:
+		 * 9 gives products, 10 gives plusevents, and every other value, including the 0 of an
+		 * unmatched class, gives articles.
+		 */
+		private ScrapType getScrapType(int viewType) {
+
+			switch (viewType) {
+				case 9:
+					return ScrapType.products;
+				case 10:
+					return ScrapType.plusevents;
+				default:
+					return ScrapType.articles;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			try{
 
-				// Calling getItemViewType here rather than reading a stored value refreshes
-				// scrapType for this position before any branch uses it.
-				switch (getItemViewType(position)) {
+				// The card class and the scrap type both come from this one view type, so they
+				// always describe the row being bound.
+				final int viewType = getItemViewType(position);
+				final ScrapType scrapType = getScrapType(viewType);
+
+				switch (viewType) {
 					// 타입1 게시글 리스트 카드 뷰 - 파워 리뷰 리스트 카드
 					case 0:
 
@@ -777,8 +780,7 @@
 
 						break;
 
-					// PlusEvent scraps; getItemViewType has already set scrapType to plusevents
-					// for this row.
+					// PlusEvent scraps; getScrapType gives plusevents for this view type.
 					case 10:
 
 						if(!(convertView instanceof TitledSimplePlusEventView)){
